Loading category data into the right-hand pager always lands on the first category. A user who is reading the third category when the data is loaded again is thrown back to the top, even if their category is still in the new list. A host should be able to opt in to staying on the category that was selected before, falling back to the first one when it is gone. It also needs to ask the container which category is current, so its own category list can agree. Hosts that do not opt in must keep today's behaviour.

When setCategoryData builds its pages, it notes the entry at i == 0 as currentCategory and later passes that to onCategoryItemSelect with isClick false. Nothing in that choice looks at what was selected before. For a first load this is sensible. For a second load of much the same data it discards the user's place, and the host has no way to ask for anything else.

The earlier position cannot simply be read back from currentIndex. Its comment says that clearPages resets it to -1 so that the next selection is not skipped as unchanged, and the automatic selection at the end of setCategoryData depends on exactly that. Even if the number survived, it would be the wrong thing to keep, because an index only has meaning for the list it came from. If a category is inserted at the front, the old index points at its neighbour. The class id is the stable identity here, and it is already what selection goes by, so that is what I want to remember.

I will store the class id in onCategoryItemSelect, right where the pager is moved. That ties the remembered value to a category the pager was really sent to, and it covers user taps and the automatic selection alike. The field is separate from currentIndex and clearPages does not touch it. That matters because TagLeftRightCategoryContentPage calls clearPages on its container as well as setCategoryData, and a host that clears before loading should still get its category back.

The choice of starting category then moves out of the building loop into a small private method. With the option on and an id remembered, it returns the category in the new list with that id; otherwise it returns the first entry. The result goes through the same onCategoryItemSelect call as before, so the pager position and the page's onPageSelect follow the usual path. The alternative of loading as today and then selecting the old category afterwards would be worse: the first page would get an onPageSelect it does not need, and may start work for a page nobody is looking at.

Take categories with ids 10, 20 and 30, where the user has selected 30 and the same three are loaded again. At present currentCategory is 10, so the pager returns to position 0. With the option on, the starting category is 30 and, if all three have pages, the pager goes to position 2. If the new list is only 20 and 30, the present code picks 20, while the new code finds 30 at index 1. If the new list is 10 and 20, both pick 10.

In that last case 10 also becomes the remembered id, because the fallback is a selection like any other. A later load that brings 30 back therefore stays on 10, which is right, since 10 is what the user has been looking at since. A null id counts as nothing remembered and leads to the first category.

The option has to be off by default. TagSquareContentContainer extends this class, and existing hosts probably highlight the first entry of their own list after loading; restoring a different page behind their back would put the two sides out of step. For the same reason a host that opts in needs to learn the outcome, so I will expose the current category, with null when there is none. The host can read it after loading and highlight the same entry. The comments that say the first category is always selected also need to change, as that is now only the default.

A test should pin down five things: without the option, a reload selects the first category; with it, the earlier id is selected even at a new index; a missing id falls back to the first; the remembered id survives a clearPages call made before the load; and only the restored page receives onPageSelect. It should also check that the reported current category matches the selected one in each case.

@@ -1,7 +1,8 @@
 /*
  * Pager that shows one page per tag category. Pages come from createCategoryPage, which subclasses
  * override; the base version returns null, so it yields no pages. setCategoryData builds the pages
- * and selects the first category. onCategoryItemSelect maps a category to its index by class id,
+ * and selects the first category, or the previous one if asked to keep it. onCategoryItemSelect
+ * maps a category to its index by class id,
  * moves the pager, and notifies that page. currentIndex is shared across these methods, and
  * clearPages resets it.
  */
@@ -50,6 +51,17 @@
      * not skipped as unchanged.
      */
     private int currentIndex = -1;
+
+    /**
+     * Off by default, so setCategoryData selects the first category.
+     */
+    private boolean keepSelectionOnReload = false;
+
+    /**
+     * Class id of the last category the pager was moved to. clearPages leaves it alone, so that a
+     * reload can find the category again.
+     */
+    private String selectedClassId;
 
     public TagCategoryRightContentContainer(Context context) {
         this(context, null);
@@ -126,6 +138,7 @@
         // currentIndex counts categories, while the pager counts only real pages. For example,
         // with pages [A, null, C], selecting C (index 2) moves the pager to position 1.
         setCurrentItem(toPagerPosition(currentIndex), false);
+        selectedClassId = category.getClassId();
 
         ViewPagerInfo info = null;
         // pagerInfos is read by category index, not by pager position.
@@ -156,12 +169,9 @@
         // One entry is added per category, even when its page is null, so indexes line up with
         // categories.
         pagerInfos = new ArrayList<>();
-        TagCategory currentCategory = null;
+        TagCategory currentCategory = findInitialCategory(categories);
         for (int i = 0; i < categories.size(); i++) {
             TagCategory category = categories.get(i);
-            if (i == 0) {
-                currentCategory = category;
-            }
 
             String categoryId = category.getClassId();
             String categoryName = category.getClassName();
@@ -181,10 +191,40 @@
 
 
         if (currentCategory != null) {
-            // The first category is selected without a click. This works because currentIndex is
+            // The initial category is selected without a click. This works because currentIndex is
             // -1, either at start or after clearPages.
             onCategoryItemSelect(currentCategory, false);
         }
+    }
+
+    /**
+     * When true, setCategoryData selects the previously selected category again, found by class
+     * id, and falls back to the first one if it is gone.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * The category that is selected now, or null when there is none.
+     */
+    @Nullable
+    public TagCategory getCurrentCategory() {
+        if (categories != null && currentIndex >= 0 && currentIndex < categories.size()) {
+            return categories.get(currentIndex);
+        }
+        return null;
+    }
+
+    private TagCategory findInitialCategory(@NonNull List<TagCategory> categories) {
+        if (keepSelectionOnReload && selectedClassId != null) {
+            for (TagCategory category : categories) {
+                if (TextUtils.equals(category.getClassId(), selectedClassId)) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
     }
 
     /**
